The registration and address test sets up a single member with a single address. Finding an address by its id or by its nick name therefore succeeds even if the bean ignores what it was asked for and takes whatever row exists. The same goes for finding the member behind the context.

We want the test to show that a user with several addresses gets the one requested, and that another user who picked the same nick name gets their own registration and address. Showing someone the wrong address is exactly the mistake this test should catch.

The test stores one USERS row for member 2100 and one ADDRESS row, "3100", with the nick name Home. It then finds that address twice, once through the `addressId` parameter and once through a nick name set on the bean before activation. Both lookups expect the same row, and that row is the only one the test puts there. The assertions are right, but the data gives them nothing to choose between.

Take the nick name lookup. With Home set and a context for member 2100, the expected `getAddress1()` is "1 Main St". A bean that matches nick name and member returns that. So does one that matches only the nick name, one that matches only the member, and one that just takes the first address it meets. All four pass today, though only the first is what a user's address page needs. The id lookup has the same weakness: "3100" gives "Springfield" whether or not the parameter is read properly.

Two kinds of competing row are needed, because there are two ways to go wrong. The first is a second address of the same member, which shows that the id and the nick name are really used. The second is an address of a different member under the same nick name, which shows that the context's user is used too. I give member 2100 a Work address, "3101", and give member 2101 a Home address, "3102". Every address has its own street and city, so a wrong pick shows up directly in the assertion message.

With those rows the same faulty lookups behave differently. Asking for Work as member 2100 should give "2 Oak Ave"; a bean that ignores the nick name and takes the member's first address gives "1 Main St" and fails. Asking for Home as member 2101 should give "3 Elm St"; a bean that ignores the member and takes the first Home gives "1 Main St" and fails. Asking for id "3101" should give "Shelbyville", and a bean stuck on the first row gives "Springfield".

I ask from both sides on purpose. If only member 2100 looked up Home, the result would depend on which matching row the store happens to return first, and a lookup blind to the member could still pass by luck. With each member asking for Home and expecting a different street, no fixed choice among the two rows satisfies both assertions, whatever order the rows come back in. The two ids and the two nick names of member 2100 work the same way.

The registration bean deserves the same treatment, since it is activated with empty parameters and has only the context to tell it which member to find. With one row, a bean that picks any user looks correct. I add a USERS row for member 2101 and activate a second registration bean in that member's context, expecting the logon id "member2101" and the last name "Other". All the rows are in place before the first bean is activated, so member 2100's lookups face the competition too.

I considered a separate test method for the second member. I don't know that the rows added through `addRow` are cleared between tests, and a method that needs member 2100's addresses would have to add them again, possibly leaving duplicates under the same keys. Extending the existing scenario adds each row once and keeps the whole arrangement readable in one place. The second context is also created only after member 2100's checks are done, so those checks run under the conditions they have now.

Three addresses and three nick name lookups would make the method repetitive, so two small private helpers take that over. `addAddress` stores an ADDRESS row with the same column names as the present line, including the capital in "AddressId", and still passes the id as text. `activateByNickName` sets the nick name before activating with an empty `TypedProperty`. That order is the point of the case, so the comment explaining it moves there.

Some comments need to follow. The one above the context says the id is the one "both rows carry", which stops being true once there are more rows, so it now names the member's own rows. The opening comment describes rows for member 2100 alone and has to mention the second member and the shared nick name. The class comment gains the promise that no other address takes the place of the one asked for.

One assumption remains to be checked when this runs: that `AddressDataBean` limits a nick name lookup to the context's user. It probably does, since the test hands it nothing but the nick name and a context, and nick names are something each user picks freely. If the Home assertion for member 2101 fails, that points to a real fault in the bean, and the expectation should stay. The existing expectations, "Springfield" for id "3100" and "1 Main St" for Home, are all kept.

@@ -1,8 +1,10 @@
 /*
- * Adds USERS and ADDRESS rows for member 2100 and a context whose user is that member, then
- * activates the registration and address data beans and reads their fields. The address bean is
- * found once by the addressId request parameter, and once by a nick name set on the bean before it
- * is activated with empty parameters. A second test adds two currencies with the same description
+ * Adds USERS and ADDRESS rows for members 2100 and 2101 and a context for each of them, then
+ * activates the registration and address data beans and reads their fields. Member 2100 has two
+ * addresses, and both members have one with the nick name Home, so each lookup must pick its row
+ * among others. The address bean is found by the addressId request parameter, and by a nick name
+ * set on the bean before it is activated with empty parameters.
+ * A second test adds two currencies with the same description
  * in the same language. It checks that the registration bean's sorted currency list holds both
  * codes, reading each code from element 0 of an entry.
  */
@@ -27,7 +29,8 @@
 
 /**
  * A registered user's pages show the user's registration and one of the user's addresses, found
- * by its id or by its nick name.
+ * by its id or by its nick name. No other address, of this user or of another, is shown in its
+ * place.
  */
 class UserBeansTest {
 
@@ -35,10 +38,16 @@
 	void registrationAndAddressAreShown() throws Exception {
 		Long user = Long.valueOf(2100);
 		AbstractEntityAccessBean.addRow("USERS", row("MemberId", user, "registerType", "R", "logonId", "ann", "lastName", "Lee", "email1", "ann@example.com"));
-		AbstractEntityAccessBean.addRow("ADDRESS", row("AddressId", "3100", "memberId", user, "nickName", "Home", "address1", "1 Main St", "city", "Springfield"));
-		// The context's user is member 2100, the id both rows carry. The registration bean below
-		// is activated with empty parameters, so it must find that member without being given the
-		// id in them.
+		addAddress("3100", user, "Home", "1 Main St", "Springfield");
+		addAddress("3101", user, "Work", "2 Oak Ave", "Shelbyville");
+		// Member 2101 uses the nick name Home too, so the nick name alone does not tell the two
+		// Home addresses apart.
+		Long otherUser = Long.valueOf(2101);
+		AbstractEntityAccessBean.addRow("USERS", row("MemberId", otherUser, "registerType", "R", "logonId", "member2101", "lastName", "Other", "email1", "other@example.com"));
+		addAddress("3102", otherUser, "Home", "3 Elm St", "Riverton");
+		// The context's user is member 2100, the id carried by the first USERS row and by the
+		// addresses 3100 and 3101. The registration bean below is activated with empty parameters,
+		// so it must find that member without being given the id in them.
 		CommandContext context = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, user);
 
 		UserRegistrationDataBean registration = CommerceServerExample.activate(new UserRegistrationDataBean(), context, new TypedProperty());
@@ -51,12 +60,20 @@
 		AddressDataBean byId = CommerceServerExample.activate(new AddressDataBean(), context, CommerceServerExample.parameters("addressId", "3100"));
 		assertTrue(byId.findAddress());
 		assertEquals("Springfield", byId.getCity());
-		AddressDataBean byNickName = new AddressDataBean();
-		// The nick name "Home" matches the row's nickName and is set on the bean before it is
-		// activated with no parameters.
-		byNickName.setNickName("Home");
-		CommerceServerExample.activate(byNickName, context, new TypedProperty());
-		assertEquals("1 Main St", byNickName.getAddress1());
+		AddressDataBean workById = CommerceServerExample.activate(new AddressDataBean(), context, CommerceServerExample.parameters("addressId", "3101"));
+		assertTrue(workById.findAddress());
+		assertEquals("Shelbyville", workById.getCity());
+		assertEquals("1 Main St", activateByNickName("Home", context).getAddress1());
+		assertEquals("2 Oak Ave", activateByNickName("Work", context).getAddress1());
+
+		// Member 2101 asks for Home as well and must get another row than member 2100 did, so a
+		// lookup that ignores the context's user fails for one of the two.
+		CommandContext otherContext = CommerceServerExample.context(CommerceServerExample.STORE, CommerceServerExample.LANGUAGE, otherUser);
+		UserRegistrationDataBean otherRegistration = CommerceServerExample.activate(new UserRegistrationDataBean(), otherContext, new TypedProperty());
+		assertTrue(otherRegistration.findUser());
+		assertEquals("member2101", otherRegistration.getLogonId());
+		assertEquals("Other", otherRegistration.getLastName());
+		assertEquals("3 Elm St", activateByNickName("Home", otherContext).getAddress1());
 	}
 
 	@Test
@@ -88,4 +105,22 @@
 		}
 		return row;
 	}
+
+	/**
+	 * Adds an ADDRESS row of the given member; the address id is stored as a String.
+	 */
+	private static void addAddress(String addressId, Long memberId, String nickName, String address1, String city) {
+		AbstractEntityAccessBean.addRow("ADDRESS", row("AddressId", addressId, "memberId", memberId, "nickName", nickName, "address1", address1, "city", city));
+	}
+
+	/**
+	 * Sets the nick name on a new address bean before activating it with no parameters, so the
+	 * bean has only the nick name and the context to find its row by.
+	 */
+	private static AddressDataBean activateByNickName(String nickName, CommandContext context) throws Exception {
+		AddressDataBean address = new AddressDataBean();
+		address.setNickName(nickName);
+		CommerceServerExample.activate(address, context, new TypedProperty());
+		return address;
+	}
 }
